Raising a tip in a table-calculator match row can show a tip that never gets submitted. If the match has no tip action for the tapped or swiped side, the row still counts up and nothing is sent. The increment also ignores whether the match is tipable at all. The user then trusts a tip that does not exist. When a tip cannot be submitted, the displayed tips and increase labels should stay as they are. A tipable match lacking its action should leave a log warning naming the match and side. The ivwAction should still be sent on every attempt.

The weak spot is `increment`. It sends `match.ivwAction`, updates the increase labels if the home label reads "0", writes a higher number into the tip view, and only at the end of each branch picks up `match.homeTippAction` or `match.guestTippAction`. Its own comment says that the action may be null and that callers then send nothing after the change. So the missing action is discovered after the screen has already been altered, and nothing puts the old number back.

Both ways of raising a tip suffer from this. The tap comment says that a tap raises the home tip and sends the returned action if there is one, which describes exactly the split between display and submission. In `animateBack`, a successful swipe calls `increment` and registers a listener only when the result is not null. With a null result the row bounces back with a new number on it and no listener to send anything.

There is a second gap in the same place. `isTipable` is documented as false when a side has an id of null or "0" and no logo name, in other words when the opponent is not known. `increment` never consults it, so nothing at this level stops the count for such a match. The swipe code probably checks `isTipable` before it starts a gesture, but that still has to be checked, and a tap depends on `increment` alone to refuse.

Take a match whose home tip view shows "2", whose home label reads "+1" and whose `homeTippAction` is null. At present a tap on the home side turns the "2" into "3" and `increment` returns null, so the 3 is never submitted. With the new order the action is looked up first, the function returns null before any text is written, and the view keeps showing "2".

The case where the home label reads "0" is worse, because it touches both sides. Suppose both tip views show "1" and the user raises the guest side while `guestTippAction` is null. Today both labels become "+1" and both tip views become "2", which is four wrong texts for one tip that goes nowhere. Afterwards the labels still read "0" and both views still show "1". This is why the check has to come before the label update and not merely before the tip view is written.

The fix therefore belongs at the top of `increment`, right after the `ivwAction` is sent. I put the decision into a small private function, `submittableTippAction`, which returns null for a match that is not tipable and otherwise returns the action of the requested side. The rest of `increment` then runs only with a real action in hand. The callers need no new logic, because they already have to cope with a null result, and null now means that nothing has changed.

I considered making the containers non-clickable when no tip action exists. That would also stop the `ivwAction` from being sent on such a tap, because clickability currently depends on `item.action` or `item.ivwAction`, and it would do nothing for the swipe path. Restoring the old texts after a null result is another option, but it needs the previous values of two labels and two tip views, whereas checking first needs none. I also leave `isTipable` itself alone. It describes whether the teams are known, and mixing the actions into it could change which rows accept a swipe at all.

The two null cases deserve different treatment. Unknown teams are an ordinary state of a fixture list, so refusing the tip quietly is right. A tipable match without an action for the chosen side looks like incomplete data, and since the row will now simply not react, the cause would be hard to find. A `Log.w` with the side, both team names and both ids makes it traceable. One thing to check is whether some rows deliberately carry no tip action; if so, the warning would appear on every attempt there and may need a lower level.

Once the action is settled in advance, the home and guest branches differ only in which view and which stored tip they use. I fold them into one path that selects `tippView` and `storedTipp`, so the refusal and the writing cannot drift apart between the sides. The calculation stays the same: the number shown in the view wins, then the stored tip, then -1, plus one. An empty view with no stored tip still becomes "0", and a view showing "2" still becomes "3" when its action exists.

A null tip view also keeps its meaning. `tippView?.text.toString()` yields the string "null" in that case, `toIntOrNull` rejects it, and the stored tip is used as before. The write is skipped through the safe call, and the action is still returned. That matters because this holder serves both the result variant and the tip variant of the row, and a variant without tip views must still be able to submit.

What a caller does notice is limited to refused tips. With an action present on a tipable match, the labels, numbers and returned action are as they are now. On a match that is not tipable, an existing action used to be returned together with a raised number; now neither happens, so a tip for an unknown opponent is no longer sent. The header text and the comments on the tap, on `isTipable` and on the bounce need adjusting, since they should state that a missing action leaves the row untouched.

Tests should pin down the refusals first: with a null home action, neither tip view nor either label changes, also when the home label starts at "0", and the same holds for the guest side. A match with home id "0", no logo name and a non-null action should stay unchanged and submit nothing. In each of these cases the `ivwAction` should still reach `refHandler` once. A successful raise from "2" to "3" on each side, and one from "0" labels that updates both views, guard the merged path.

@@ -4,8 +4,9 @@
  * or name fallbacks, the gray-out state, the names and colors, and the click handlers, then lets
  * the subclass bind the result area. Swiping goes through translateXTeamTipp while the finger
  * moves and animateBack on release. On success, increment raises the shown tip and its action goes
- * to refHandler. The holder keeps the last bound match in a lateinit field that isTipable and
- * increment read, so bindView must run before either is used.
+ * to refHandler. A tip that cannot be submitted is refused and the shown tips stay as they are.
+ * The holder keeps the last bound match in a lateinit field that isTipable and increment read, so
+ * bindView must run before either is used.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -118,7 +120,8 @@
             // Subclass hook that fills the result area.
             this@TCMatchViewHolder.bindResults(item)
             // Clickable only when the item has an action or an ivwAction. A tap raises the home
-            // tip and sends the returned action, if there is one.
+            // tip and sends the returned action. If increment returns null, the shown tip is
+            // unchanged and there is nothing to send.
             setClickActionOnView(matchBinding.tcMatchHomeContainer,
                     matchBinding.tcMatchTippHomePlus,
                     isClickable = item.action != null || item.ivwAction != null) {
@@ -187,7 +190,8 @@
 
         /**
          * False when either side would show the question mark in loadIcon, meaning its id is null
-         * or "0" and it has no logo name.
+         * or "0" and it has no logo name. increment then refuses the tip, for taps as well as for
+         * swipes.
          */
         override val isTipable: Boolean
             get() {
@@ -254,7 +258,8 @@
             animatorSet.playTogether(list)
             if (success) {
                 // The tip text changes right away. The returned action is sent only when the
-                // animation ends.
+                // animation ends. For a refused tip the result is null, the text stays and the
+                // row just bounces back.
                 val tippAction = increment(matchBinding, isHome)
                 if (tippAction != null) {
                     animatorSet.addListener(object : Animator.AnimatorListener {
@@ -280,32 +285,41 @@
             animatorSet.start()
         }
 
+        // Returns the action that submits a raised tip of the given side, or null when the tip
+        // cannot be submitted.
+        private fun submittableTippAction(isHome: Boolean): IAction? {
+            // Teams that are not known yet are an ordinary state, so this case is not logged.
+            if (!isTipable) return null
+            val tippAction: IAction? = if (isHome) match.homeTippAction else match.guestTippAction
+            if (tippAction == null) {
+                val side = if (isHome) "home" else "guest"
+                Log.w("AdTCMatch", "No tip action for the $side side of " +
+                        "${match.homeTeam} (${match.homeId}) - ${match.guestTeam} (${match.guestId}), " +
+                        "shown tip left unchanged")
+            }
+            return tippAction
+        }
+
         // Raises the shown tipp of the given side by one and returns the action that submits it.
+        // Returns null and leaves all labels and tip views untouched when the tip is refused.
         private fun increment(binding: RowTcMatchBinding, isHome: Boolean): IAction? {
-            // ivwAction is sent on every increment, before the tip changes.
+            // ivwAction is sent on every attempt, even when the tip is refused below.
             match.ivwAction?.let { refHandler.handleAction(it) }
-            // When the home increase label reads "0", both labels become "+1" and both tip views
-            // below get the same new value.
-            val sameTipps = binding.tcMatchTippHomeIncrease.text == "0"
-            var tippAction: IAction? = null
-            if (sameTipps) {
+            // Looked up before any text changes, so the row never shows a tip that is not sent.
+            val tippAction = submittableTippAction(isHome) ?: return null
+            val tippView = if (isHome) tipHomeView() else tipGuestView()
+            val storedTipp = if (isHome) match.homeTipp else match.guestTipp
+            // Uses the number shown in the tip view, falling back to the stored tip and then -1.
+            // Examples: "2" becomes 3; empty text with a null stored tip becomes 0.
+            val newTipp = (tippView?.text.toString().toIntOrNull() ?: storedTipp ?: -1) + 1
+            tippView?.text = newTipp.toString()
+            // When the home increase label reads "0", both labels become "+1" and the other tip
+            // view gets the same new value.
+            if (binding.tcMatchTippHomeIncrease.text == "0") {
                 binding.tcMatchTippHomeIncrease.text = "+1"
                 binding.tcMatchTippGuestIncrease.text = "+1"
-            }
-            if (isHome) {
-                // Uses the number shown in the tip view, falling back to homeTipp and then -1.
-                // Examples: "2" becomes 3; empty text with a null homeTipp becomes 0.
-                val origTipp = tipHomeView()?.text.toString().toIntOrNull() ?: match.homeTipp ?: -1
-                tipHomeView()?.text = (origTipp + 1).toString()
-                if (sameTipps) tipGuestView()?.text = (origTipp + 1).toString()
-                // May be null. In that case callers send nothing after the change.
-                tippAction = match.homeTippAction
-            } else {
-                // Mirrors the home branch using the guest view and guestTipp.
-                val origTipp = tipGuestView()?.text.toString().toIntOrNull() ?: match.guestTipp ?: -1
-                tipGuestView()?.text = (origTipp + 1).toString()
-                if (sameTipps) tipHomeView()?.text = (origTipp + 1).toString()
-                tippAction = match.guestTippAction
+                val otherTippView = if (isHome) tipGuestView() else tipHomeView()
+                otherTippView?.text = newTipp.toString()
             }
             return tippAction
         }
